The SD particle stays fully visible for its whole life and then disappears in a single tick. Its lifetime is a random draw that can be anywhere from 1 to 49 ticks, so many particles vanish abruptly, and this looks jarring next to its smooth four-frame animation. The particle should fade out over the last few ticks of its lifetime, becoming fully transparent just before it is removed. Short-lived particles should still fade over whatever lifetime they have. It should be easy to switch the fade off again by setting a zero length.

The constructor sets the lifetime in f_107225_ to Math.max(1, 25 + this.f_107223_.m_188503_(50) - 25). Every tick, m_5989_ calls the base tick and then, if the particle has not been removed, chooses one of four frames from f_107224_. Nothing in the class ever touches the particle's alpha. The particle therefore stays as opaque as the base class leaves it, probably fully opaque, until the base tick removes it. That sudden disappearance is what I want to soften.

My plan is a fade-out over a fixed number of final ticks. I add a public constant, DEFAULT_FADE_TICKS = 10, which sets the fade length, and a per-particle final field fadeTicks. The constructor assigns fadeTicks once the lifetime is known, as Math.min(DEFAULT_FADE_TICKS, this.f_107225_). With that cap, a particle whose lifetime is shorter than ten ticks fades over its whole life, so the lowest-value draws do not just flash and vanish. Setting the constant to zero or below turns the feature off: fadeTicks becomes zero or negative, and the helper then returns full opacity.

The arithmetic lives in one protected helper, fadeAlpha. It computes remaining = f_107225_ - f_107224_ and returns remaining / fadeTicks, clamped to the range 0 to 1 with Math.max and Math.min. I deliberately use the standard library here rather than a math utility from the game, so the file needs no new import. I keep the logic in a method, not inline in the tick, because it is the single point a future subclass or a test would want to call or override.

In m_5989_ the alpha is set right after the frame choice, inside the same if (!this.f_107220_) block. A removed particle is therefore never written to, which matches how the frame choice is already guarded. The constructor also sets the alpha to fadeAlpha() next to the existing m_108339_(spriteSet) call. At age zero the remaining ticks equal the lifetime, and the lifetime is never below fadeTicks, so the helper returns exactly 1. This assignment exists so that the starting opacity is stated in this class instead of being assumed from the base class.

I also considered a fraction of the lifetime instead of a fixed tick count. For a 49-tick particle that spreads the fade over much of its life, which washes out the four-frame animation that runs at five ticks per frame. A fixed tail of ten ticks covers exactly two animation steps and leaves the rest of the animation at full strength. I also considered passing the fade length through the provider. The registration binds SdParticle::provider with a SpriteSet argument only, and I do not want to change that signature, so the option lives in the class as a constant.

Two examples with the new lines. With a lifetime of 30, fadeTicks is 10. At age 12 the remaining count is 18, and 18/10 clamps to alpha 1.0. At age 25 the remaining count is 5, so alpha is 0.5. At age 30 the remaining count is 0, so alpha is 0.0. Today all three cases leave the alpha untouched. With a lifetime of 4, fadeTicks is 4. Age 1 gives 3/4 = 0.75 and age 2 gives 0.5, where today the alpha is again untouched.

One detail depends on how the base tick advances the age and when it removes the particle. My understanding is that it probably increments f_107224_ and removes the particle once the age has reached the lifetime. If so, the last tick that still gets past the f_107220_ check has an age equal to the lifetime, and alpha 0. The clamp at 0 covers the case where the age somehow goes past the lifetime, and the clamp at 1 covers early ticks. The fade can only show if the render type returned by m_7556_, f_107431_, honours alpha. That still has to be checked in game.

The header comment describes the tick behaviour, so it gains a sentence about the fade. Otherwise it would no longer describe the particle completely. The comments on the lifetime and on the frame formula stay true, because neither the lifetime nor the frame choice changes. Size, gravity, velocities and the render type are untouched as well.

A test should construct the particle with a known lifetime and set f_107224_ directly. It should pin fadeAlpha at 1.0 for an age well before the tail, at 0.5 halfway through a ten-tick tail, and at 0.0 when the age equals the lifetime. It should also cover a lifetime shorter than DEFAULT_FADE_TICKS, checking that the fade spans the whole life. Finally, it should check that a fadeTicks of zero yields 1.0 and never divides by zero.

@@ -1,7 +1,9 @@
 /*
  * A client-side particle that stays where it spawns, because its velocities are multiplied by
  * zero. At spawn it picks a starting frame from a shared sprite set. After each base tick it
- * switches to one of four frames based on a counter, stepping every five counts. The nested
+ * switches to one of four frames based on a counter, stepping every five counts. Over the last
+ * few ticks of its lifetime it fades out by lowering its alpha, so it does not vanish in a
+ * single tick. The nested
  * provider keeps the sprite set it was given when registered and builds one particle for each
  * spawn request.
  */
@@ -42,7 +44,17 @@
 		}
 	}
 
+	/**
+	 * Number of ticks at the end of the lifetime over which the particle fades out. Zero or less keeps
+	 * the particle fully opaque until it is removed.
+	 */
+	public static final int DEFAULT_FADE_TICKS = 10;
+
 	private final SpriteSet spriteSet;
+	/**
+	 * Fade length for this particle, never longer than its own lifetime.
+	 */
+	private final int fadeTicks;
 
 	protected SdParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -52,6 +64,8 @@
 		// Adding 25 and then subtracting 25 cancels out, so the result is just the random draw,
 		// raised to 1 when the draw is 0.
 		this.f_107225_ = Math.max(1, 25 + this.f_107223_.m_188503_(50) - 25);
+		// Short-lived particles fade over their whole lifetime instead of the full default length.
+		this.fadeTicks = Math.min(DEFAULT_FADE_TICKS, this.f_107225_);
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
 		// Multiplying by zero discards the spawn speeds for any finite input.
@@ -59,10 +73,23 @@
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
 		this.m_108339_(spriteSet);
+		this.f_107230_ = this.fadeAlpha();
 	}
 
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107431_;
+	}
+
+	/**
+	 * Alpha for the current age: fully opaque until the last fadeTicks ticks, then falling linearly
+	 * to zero when the age reaches the lifetime.
+	 */
+	protected float fadeAlpha() {
+		if (this.fadeTicks <= 0) {
+			return 1.0F;
+		}
+		int remaining = this.f_107225_ - this.f_107224_;
+		return Math.max(0.0F, Math.min(1.0F, (float) remaining / this.fadeTicks));
 	}
 
 	public void m_5989_() {
@@ -71,6 +98,8 @@
 			// Integer division cycles through frames 1 to 4, holding each for five counts. For
 			// example, at 12: 12/5=2, 2%4=2, plus 1 gives frame 3.
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 5 % 4 + 1, 4));
+			// Lower the alpha over the last ticks of the lifetime.
+			this.f_107230_ = this.fadeAlpha();
 		}
 	}
 }
